Carousel updates are addressed by id, but a missing id currently counts as a match for another missing id. An item or visibility update that carries no child id can land on whichever child also has none, so the wrong card is replaced or hidden. A carousel without an id likewise accepts auto-scroll, item and visibility updates that name no target. An update should reach a carousel or one of its children only when both sides have an id and the ids are equal. Otherwise it should get the usual base handling. Correctly addressed updates and quantity updates must behave as they do today.

The `when` in `update` decides whether an updater object belongs to this carousel, and every decision except the one for `ItemsQuantityUpdaterData` is a comparison of ids. Several of those ids are read through safe calls, such as `carouselData.identificationData?.id`, so any of these can be null. Kotlin's `==` treats two nulls as equal, which means that "neither side has an id" is currently handled like "both sides have the same id". That is the cause of the problem, and it occurs at the carousel level as well as at the child level.

The child level does the most harm. In the `UpdateCarouselItemData` branch the predicate compares `(item as? IdentificationDataHolder)?.identificationData?.id` with the same expression on the new snippet's data. Both sides become null when the object is not an `IdentificationDataHolder`, when it has no `identificationData`, or when the id itself is null. A snippet without an id therefore selects a child that merely lacks one, and that child's position receives unrelated data.

Take a carousel with id "offers" whose children have the ids "a", null and "b", and an item update with `containerId` "offers" whose snippet data has no id. Under the present lines the container check passes, "a" does not equal null, and the second child matches because null equals null. Assuming `findMatchIndex` gives the zero-based index of the first match, the result is a `PositionPayload` for position 1. With the new lines the missing child id ends the lookup with null, no payload is built, and `super.update` takes over. If the snippet's id is "b", both versions target position 2.

The visibility branch has the same flaw with `snippetId`. A null `snippetId` sent to that carousel currently sends the visibility data to position 1, so an update that names nobody could hide a card. Both branches also accept a null `containerId` when the carousel's own id is null. The auto-scroll branch is the mirror case: `id != updaterData.identificationData?.id` is false when both are null, so the update passes as if it were addressed to this carousel.

The two child branches repeat the same container check and the same search, and differ only in where the child id comes from and what the payload carries. I could add null conditions to each `takeIf` and each predicate, but then the addressing rule would exist in two copies that can drift apart. I prefer one private function, `findChildPosition`, that takes the carousel, the container id and the child id and returns a position or null. Each branch then supplies its ids and builds its own `PositionPayload`, which keeps the difference between them easy to see.

Auto-scroll stays outside that function, because it targets the whole carousel and compares against `getItemId()` instead of `identificationData?.id`. I don't want to assume that these two always give the same value, so that branch keeps its own comparison and only gains the condition that `id` is not null. Once `id` is known to be non-null, an update without an id fails the inequality check by itself.

Inside `findChildPosition` I reject null ids before touching the children. After that the predicate needs no extra condition, since a child without an id yields null and null never equals a non-null `childId`. I only treat null as missing. An empty string still compares like any other value, because nothing here says that it means "no id", and changing that would go beyond the problem. If several children share an id, the choice among them is still left to `findMatchIndex`.

The fallback needs no new path. A null from any branch already reaches `super.update` through the elvis operator, so an unaddressed update gets the same treatment as a mismatched one today. `ItemsQuantityUpdaterData` keeps passing without an id check. The class is created without arguments in a factory and lazily in a registry, and neither is affected, since the constructor and the signature of `update` stay as they are. The header comment should state the rule for missing ids, because it describes how matching works.

Tests should pin down the null pairs: an item update without a snippet id against a child without one, a visibility update with a null `snippetId`, a null `containerId` against a carousel without an id, and an auto-scroll update where both ids are missing. Each should produce whatever the base class returns. Alongside them, matching ids should still yield a `ReplacePayload` around a `PositionPayload` with the right position and data, and a matching auto-scroll update should still be wrapped unchanged. One thing remains to be checked: whether any sender relies on leaving the ids out to reach a carousel that has none, since such updates will stop arriving.

@@ -1,9 +1,9 @@
 /*
  * Maps updater objects aimed at a carousel to payloads that either carry the update as a whole or
  * target one child by position. Each updater type is first matched against the carousel's own id,
- * or against the container id the update names. A mismatch or an unknown type falls through to the
- * scroll handling in SnippetDataUpdater. ItemsQuantityUpdaterData is forwarded without any id
- * check.
+ * or against the container id the update names. An id that is missing on either side never matches,
+ * not even another missing id. A mismatch or an unknown type falls through to the scroll handling
+ * in SnippetDataUpdater. ItemsQuantityUpdaterData is forwarded without any id check.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -38,9 +38,9 @@
             when (updaterData) {
                 is UpdateAutoScrollData -> {
                     // An auto-scroll update is passed on unchanged only when its id equals the
-                    // carousel's item id.
+                    // carousel's item id. Two missing ids do not count as equal.
                     val id = carouselData.getItemId()
-                    if (id != updaterData.identificationData?.id) {
+                    if (id == null || id != updaterData.identificationData?.id) {
                         null
                     } else updaterData
                 }
@@ -49,28 +49,17 @@
                     // finds the child whose identification id equals the new snippet's id and
                     // targets that index with the new data. If no child matches, no payload is
                     // built and the base handling runs instead.
-                    updaterData.takeIf { carouselData.identificationData?.id == it.containerId }
-                        ?.run {
-                            val i = carouselData.items.findMatchIndex { item ->
-                                (item as? IdentificationDataHolder)?.identificationData?.id ==
-                                    (updaterData.snippet?.data as? IdentificationDataHolder)?.identificationData?.id
-                            }
-                            i?.let {
-                                CarouselAdapter.CarouselPayload.PositionPayload(it, updaterData.snippet?.data)
-                            }
-                        }
+                    val newItem = updaterData.snippet?.data
+                    val newItemId = (newItem as? IdentificationDataHolder)?.identificationData?.id
+                    findChildPosition(carouselData, updaterData.containerId, newItemId)?.let {
+                        CarouselAdapter.CarouselPayload.PositionPayload(it, newItem)
+                    }
                 }
                 is UpdateViewVisibilityData -> {
                     // Uses the same container check and child lookup as above, but matches on
                     // snippetId and sends the visibility data itself to the child's position.
-                    updaterData.takeIf { carouselData.identificationData?.id == it.containerId }
-                        ?.run {
-                            val idx = carouselData.items.findMatchIndex { item ->
-                                (item as? IdentificationDataHolder)?.identificationData?.id ==
-                                    updaterData.snippetId
-                            }
-                            idx?.let { CarouselAdapter.CarouselPayload.PositionPayload(it, updaterData) }
-                        }
+                    findChildPosition(carouselData, updaterData.containerId, updaterData.snippetId)
+                        ?.let { CarouselAdapter.CarouselPayload.PositionPayload(it, updaterData) }
                 }
                 is ItemsQuantityUpdaterData -> updaterData
                 else -> null
@@ -79,4 +68,23 @@
         return carouselPayloadToUpdate?.let { UpdatePayload.ReplacePayload(it) }
             ?: super.update(carouselData, details, updaterData, updaterCallback)
     }
+
+    // Finds the position of the child with childId, provided that containerId names this carousel.
+    // Returns null when either id is missing, the container differs or no child has that id. The
+    // null check comes first because children without an id would otherwise equal a missing childId.
+    private fun findChildPosition(
+        carouselData: BViewPagerData,
+        containerId: String?,
+        childId: String?
+    ): Int? {
+        if (containerId == null || childId == null) {
+            return null
+        }
+        if (carouselData.identificationData?.id != containerId) {
+            return null
+        }
+        return carouselData.items.findMatchIndex { item ->
+            (item as? IdentificationDataHolder)?.identificationData?.id == childId
+        }
+    }
 }
